Opening an XLSX package fails when its first office-document relationship points outside the package, even if a later one names a workbook part inside it. The import should use the first workbook that is really in the package, and report failure when there is none.

After the null check on rels, doImport asks for every relationship of XlsxConstants.TYPE_DOCUMENT and always takes documents[0]. It never looks at the target mode. An external relationship's target is not a part name in the archive, yet its text is passed to createWorkbookImporter as if it were one. That most likely ends in a part that cannot be found, and any later relationship in the array is never considered.

Take two document relationships, the first external with target "../other.xlsx" and the second internal with target "/xl/workbook.xml". Today partPath becomes "../other.xlsx" and the real workbook is ignored. With the new selection the external entry is passed over and partPath is "xl/workbook.xml". With a single internal target "xl/workbook.xml", both give "xl/workbook.xml", so ordinary packages see no difference.

I put the selection in a small private helper that walks the array, skips ST_TargetMode.External and returns the path with one leading slash dropped, as now. Filtering inside createWorkbookImporter would be the wrong place: subclasses supply their own version, and it receives only a path, with the target mode already lost. I also don't try further internal relationships when the first internal one fails to import. That would be a different policy and could hide a damaged workbook. Relationships that aren't marked external are still accepted, whatever else their mode says.

A null or empty array still gives false, now through a null path. When every document relationship is external, doImport returns false directly and no longer tries to create a workbook importer; whatever that failed attempt logged or raised no longer occurs. The loader passes the boolean straight on, so it needs no change. A test should pin down external before internal, internal before external, only external, and an internal target with and without the leading slash, checking the path handed to createWorkbookImporter.

@@ -48,12 +48,10 @@
         if (rels == null) {
             return false;
         }
-        CT_Relationship[] documents = rels.getByType(XlsxConstants.TYPE_DOCUMENT);
-        if (documents == null || documents.length == 0) {
+        String partPath = findWorkbookPath(rels.getByType(XlsxConstants.TYPE_DOCUMENT));
+        if (partPath == null) {
             return false;
         }
-        String target = documents[0].getTarget().toString();
-        String partPath = target.startsWith("/") ? target.substring(1) : target;
         try {
             CVWorkbookImporter workbook = createWorkbookImporter(book, archive, partPath, session);
             return workbook.doImport();
@@ -61,6 +59,19 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * @return the path of the first document that is inside the package, or null when there is none
+     */
+    private static String findWorkbookPath(CT_Relationship[] documents) {
+        for (int i = 0; documents != null && i < documents.length; i++) {
+            if (documents[i].getTargetMode() != ST_TargetMode.External) {
+                String target = documents[i].getTarget().toString();
+                return target.startsWith("/") ? target.substring(1) : target;
+            }
+        }
+        return null;
     }
 
     /**
